Every burst of seeks currently sends a seek event, however little it moves the playback position. A listener who scrubs ahead and returns to almost the same spot still produces an event whose start and end can be the same second, which adds noise to the tracking data.

Please add an option, `minimumSeekDistance` on `PlayerManagerTracking`, in milliseconds and changeable at any time. Bursts that end closer than this to where they began, forwards or backwards, should send nothing. A burst of exactly that distance still counts. By default, every burst must be reported as it is today.

The `seekDebouncer` collects pairs of start and end positions for 2000 milliseconds. When it fires, it takes the start of the first pair and the end of the last pair, and passes both to `trackProgress` with `TRACKING_SEEK`. Nothing in between looks at how far apart the two positions are. The debouncer therefore reduces the number of events per burst to one, but it never decides that a burst is not worth an event.

This is visible with a short scrub that returns. Take the pairs (10000, 30000) and (30000, 10400). The start is 10000 and the end is 10400, and the KDoc says that both are divided by 1000 before they are sent. The event therefore carries 10 as the previous position and 10 as the new one, so it describes a seek that went nowhere. Some consumers may still want to know that the listener touched the seek bar, so I do not want to drop such events for everyone. An option fits better than a fixed rule.

The option is a mutable property, `minimumSeekDistance`, with a default of 0. `PlayerManager` creates the object with itself as the only argument, and that call has to keep compiling. A constructor parameter with a default would allow that too, but it would fix the value at construction. A property can be set through the existing instance whenever the setting becomes known, and it sits next to `recommendationSelected`, `trackingActive` and `trackingPaused`, which are plain mutable properties already.

I measure the net distance, from the first start to the last end, because these are the two positions that the event reports. Adding up the length of every step would be the other candidate, but it would give the scrub above a distance of 39600 and let it through, which is the case that the option is meant to catch. Filtering single pairs before they are debounced would be wrong in the opposite direction: many small steps in one burst can add up to a real jump, and each of them would be discarded on its own.

The check belongs in the debouncer's block and not in `trackProgress`. That function takes a general event number and optional positions, so a distance rule there would also have to ask which event it is handling. With the check in the block, only debounced seeks are affected, and any other tracking call keeps its behaviour. The decision itself goes into a small private function, `isSeekReportable`, so that the block stays short and the rule has one place where it is explained.

The comparison uses the absolute difference, so a backward seek is treated like a forward one. With a minimum of 5000, a burst from 45000 to 10000 has a distance of 35000 and is reported. A burst that covers exactly 5000 is reported as well, because the property is a minimum and the comparison is greater than or equal. I compare the raw positions and not the divided ones, since the division would round away up to a second on each side and make the limit imprecise.

Two cases must always pass. If the minimum is 0 or lower, the function returns true at once, so the default configuration still sends the event for the 10000 to 10400 scrub with 10 and 10. If either position is null, which happens when the block receives an empty list, there is no distance to compare. The present code calls `trackProgress` with two nulls then, and I keep that, because an unknown distance is not a short one.

The call to `pendingItems.clear()` has to stay outside the condition. If a dropped burst kept its pairs, they could remain pending, and the next burst could then start from an old position. Clearing in both cases means that each burst is judged alone. The consequence is that several short bursts, separated by more than the debounce time, are each dropped even if they add up to a long way. I accept that, because playback probably continues between them, and a combined distance would mix listening with seeking.

The descriptions need to follow. The file header says that the debouncer reports a single seek event for a burst, which is no longer always true once a minimum is set, so it has to mention the exception. The KDoc on `seekDebouncer` keeps its example and gains one for a dropped burst. The absolute value comes from `kotlin.math`, which needs an import.

Tests should pin down the default first: the pairs (10000, 30000) and (30000, 10400) still produce one event. With a minimum of 1000, the same pairs have a net distance of 400 and produce none, while (10000, 20000) and (20000, 45000) still report 10 and 45. Further cases should cover a distance exactly at the limit, a backward seek, and a long burst directly after a dropped one, which must report its own start position.

@@ -1,14 +1,16 @@
 /*
  * Sends media tracking events for the player's current item to AppTracker and keeps a small map of
  * tracking contexts keyed by model id. Seeks go through a two-second debouncer, which reports a
- * single seek event for a burst. Each event bundles duration, position, playback source, live
- * flag, session info and the context stored for the item.
+ * single seek event for a burst, or none if the burst moves less than minimumSeekDistance. Each
+ * event bundles duration, position, playback source, live flag, session info and the context
+ * stored for the item.
  */
 package de.dradefen.audiothek.data.player
 
 import de.dradefen.audiothek.tracking.AppTracker
 import debounce.Debouncer
 import java.util.Collections
+import kotlin.math.abs
 import mediatracking.MediaPlayInfo
 import trackingcontext.TrackingContext
 
@@ -19,13 +21,30 @@
      * A burst reports one seek from the first pair's start to the last pair's end. For pairs
      * (10000, 20000) and (20000, 45000), trackProgress gets prevPosition 10000 and position 45000
      * and sends 10 and 45 after dividing by 1000.
+     *
+     * A burst whose net distance is below [minimumSeekDistance] is dropped without an event. With
+     * a minimum of 5000, the pairs (10000, 20000) and (20000, 12000) have a net distance of 2000
+     * and send nothing, although each single step is longer than the minimum.
      */
     val seekDebouncer = Debouncer<Pair<Int, Int>>(2000L) {
         val startPosition = it.firstOrNull()?.first
         val endPosition = it.lastOrNull()?.second
-        trackProgress(TRACKING_SEEK, position = endPosition, prevPosition = startPosition)
+        if (isSeekReportable(startPosition, endPosition)) {
+            trackProgress(TRACKING_SEEK, position = endPosition, prevPosition = startPosition)
+        }
+        // Cleared for a dropped burst too, so that the next burst starts from its own position.
         pendingItems.clear()
     }
+
+    /**
+     * Shortest net distance in milliseconds that a burst of seeks has to cover to be reported.
+     * The direction does not matter, and a burst of exactly this distance is reported. With 0,
+     * the default, every burst is reported, even one that ends where it began.
+     *
+     * The value is read when the debouncer fires, so a change also applies to a burst that is
+     * still pending.
+     */
+    var minimumSeekDistance = 0
 
     var recommendationSelected: Boolean? = null
     var trackingActive = false
@@ -56,6 +75,18 @@
                 model
             )
         }
+    }
+
+    /**
+     * Compares the net distance of a burst with [minimumSeekDistance]. The positions are the ones
+     * handed to the debouncer, before they are divided by 1000, so the limit is not blurred by
+     * rounding to whole seconds.
+     */
+    private fun isSeekReportable(startPosition: Int?, endPosition: Int?): Boolean {
+        if (minimumSeekDistance <= 0) return true
+        // Without both positions the distance is unknown, which is not the same as too short.
+        if (startPosition == null || endPosition == null) return true
+        return abs(endPosition - startPosition) >= minimumSeekDistance
     }
 
     fun putTrackingContext(key: String, context: TrackingContext?) {
